The kind passed to the origin placement block is a bare integer. Only 0, 1 and 2 have their own meaning. Every other value, including a negative one or a typo, quietly falls through to layered placement. Layered placement has no value of its own, so nobody can ask for it without relying on that fallthrough. Kinds 1 and 2 behave the same but are written as two different loops. Callers should get named values for each kind, including one for layered placement. Unknown kinds should be rejected as soon as the block is built, and the two relative kinds should share one implementation. Today's kinds 0 to 2 must keep placing exactly as they do now.

The block takes an int kind and a list of placeables. When the layout scope invokes it, it switches on that int to decide how every child is placed at (0, 0) in list order. Kind 0 uses place. Kinds 1 and 2 use placeRelative. The default branch uses placeWithLayer. Because that last case is a default rather than a case label, layered placement is really "anything that is not 0, 1 or 2". A stray 7, a -1 or an off-by-one all silently give every child its own graphics layer. Nothing reports it, and the only visible sign is different drawing cost and different mirroring behaviour.

Consider two placeables and kind 5. Today the constructor stores the 5 without complaint. On invoke the switch lands in default, and both items go through placeWithLayer at (0, 0). With the new lines the same construction throws IllegalArgumentException with the message "Unknown placement kind: 5", and nothing is ever placed. Kind 3 is where layered placement now officially lives. It gives exactly what it gives today, because the old default body becomes the body of the KIND_PLACE_WITH_LAYER case unchanged.

I want the failure at construction, not inside invoke. The block is built in the measure pass and run later in the placement pass, so a bad kind caught early points at the line that built it. The check goes directly after super(1). It accepts the closed range from KIND_PLACE to KIND_PLACE_WITH_LAYER, which is 0 through 3, and rejects both negatives and anything above 3 with one comparison pair. The switch in invoke still needs a default so the method always returns or throws. That default becomes an IllegalStateException that should be unreachable, and I comment it as such. It is not a second validation path.

For the names, I add four public static final int constants: KIND_PLACE = 0, KIND_PLACE_RELATIVE = 1, KIND_PLACE_RELATIVE_ALT = 2 and KIND_PLACE_WITH_LAYER = 3. I looked at turning kind into an enum, and the code half suggests it because the switch already reads like one. But the constructor takes an int and the kind field is a public int, and other code may read that field or pass plain numbers. Keeping int and adding constants leaves the existing call that builds the block with kind 0 compiling and behaving exactly as it does. The constants are compile-time values, so they can serve directly as case labels. That ties the switch to the names instead of to repeated literals.

Kind 2 is the awkward one. It yields the same result as kind 1, but it walks the list differently. It takes CollectionsKt.getLastIndex, skips everything when that index is negative, and otherwise runs a while loop that breaks after the last index. Dropping value 2 would break anyone passing it, so it keeps its own constant and simply becomes a second case label in front of the kind 1 body. For three placeables, the old kind 2 loop visits indices 0, 1 and 2, and the kind 1 loop visits 0, 1 and 2 too. For an empty list, getLastIndex gives -1 and the old loop is skipped. The shared loop reads a size of 0 and never runs. In both cases the placements match. The shared loop reads size once, just as the old kind 2 loop read its last index once, so the existing advice not to change the list during placement covers kind 2 as it did before.

Comments need fixing wherever they would turn false. The comment at the top of invoke says "any other kind uses placeWithLayer", which stops being true, so it now names the constants and says which placement call each uses. The kind field's comment gains the fact that its value is always one of the constants. The class doc notes that other values are rejected at construction. The constants get short docs that carry over what the old case comments said about mirroring and graphics layers. The comment inside the old kind 2 branch about lastIndex goes away with that branch. The ClassCastException note on kind 0 stays, because the cast still happens before anything is placed.

The CollectionsKt import becomes unused in this class once the kind 2 loop is gone. An unused import still compiles, so I leave it alone rather than touch imports for a change that does not need it.

For callers, the only behaviour that changes is for kinds outside 0 to 3, which now throw where they used to place with layers. Kinds 0, 1 and 2 place exactly as before, and 3 keeps the old fallthrough behaviour under a real name. The measure policy that builds the block with kind 0 is unaffected. It could later switch to the KIND_PLACE name, but that is not needed here.

Tests should pin down that constructing with -1 and with 4 throws IllegalArgumentException, and that 0 through 3 construct without error. Kind 2 with an empty list and with several placeables should place the same items in the same order as kind 1. Kind 3 should still go through placeWithLayer at (0, 0). The constants should equal 0, 1, 2 and 3, so a future renumbering cannot quietly change what existing integer callers get.

@@ -16,10 +16,31 @@
 
 /**
  * The argument must be a PlacementScope, and every entry in placeables must be a Placeable.
+ * The kind must be one of the four kind constants below; any other value is rejected when the
+ * object is built.
  */
 public final class OriginPlacement extends Lambda implements Function1 {
     /**
-     * Fixed for the object's life; invoke switches on it to pick the placement call.
+     * Places each item with place, which never mirrors x.
+     */
+    public static final int KIND_PLACE = 0;
+    /**
+     * Places each item with placeRelative, which mirrors x in right-to-left layouts.
+     */
+    public static final int KIND_PLACE_RELATIVE = 1;
+    /**
+     * Same placement as KIND_PLACE_RELATIVE; kept as its own value so that existing users of
+     * kind 2 keep working.
+     */
+    public static final int KIND_PLACE_RELATIVE_ALT = 2;
+    /**
+     * Places each item with placeWithLayer, which does not mirror x and draws each item in its
+     * own graphics layer.
+     */
+    public static final int KIND_PLACE_WITH_LAYER = 3;
+    /**
+     * Fixed for the object's life and always one of the kind constants; invoke switches on it to
+     * pick the placement call.
      */
     public final int kind;
     /**
@@ -31,16 +52,19 @@
     public OriginPlacement(int kind, ArrayList placeables) {
         // Arity 1, matching the single scope argument of Function1.
         super(1);
+        if (kind < KIND_PLACE || kind > KIND_PLACE_WITH_LAYER) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.kind = kind;
         this.placeables = placeables;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Every kind places each item at (0, 0), in list order. Kind 0 uses place, kinds 1 and 2
-        // use placeRelative, and any other kind uses placeWithLayer.
+        // Every kind places each item at (0, 0), in list order. KIND_PLACE uses place, the two
+        // relative kinds use placeRelative, and KIND_PLACE_WITH_LAYER uses placeWithLayer.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 // An argument that is not a PlacementScope throws ClassCastException here, before
                 // anything is placed.
                 PlacementScope layoutScope = (PlacementScope) object;
@@ -52,7 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE_RELATIVE:
+            case KIND_PLACE_RELATIVE_ALT: {
                 PlacementScope layoutScope = (PlacementScope) object;
                 int count = this.placeables.size();
                 for (int i = 0; i < count; i++) {
@@ -62,25 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                PlacementScope scope = (PlacementScope) object;
-                // The index >= 0 check skips the loop when lastIndex is negative. Otherwise the
-                // loop visits 0 through lastIndex inclusive, the same items as case 1.
-                int index = CollectionsKt.getLastIndex(this.placeables);
-                if (index >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(scope, (Placeable) this.placeables.get(i), 0, 0);
-                        if (i != index) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_PLACE_WITH_LAYER: {
                 PlacementScope layoutScope = (PlacementScope) object;
                 int size = this.placeables.size();
                 for (int i = 0; i < size; i++) {
@@ -90,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the four kind constants.
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 }
